When the access PIN dialog rejects what was typed, it shows its error messages and stays open for correction, but gives no help in getting back to the input at fault. The user has to find the right field and clear it by hand, and the fields look much alike. After the error messages are closed, the keyboard focus should land in the field that needs correcting, with any text there selected so that typing replaces it. If the current PIN is missing, that field comes first. Messages, checks and the successful path stay as they are.

The listener has two outcomes. On success it hands the FirstPIN to AccessPINConfigHandler under the key PIN and disposes s_JDialog. On failure, as the header comment says, each failed check shows its own error dialog and the PIN dialog stays open for correction. The success block closes with no else branch, so once the error dialogs are gone the method simply ends. Nothing there says where the user should continue.

That is the gap I want to fill. The listener is attached to the OK button of ConfigureAccessPINScreen, so after a mouse click or a key press on OK the focus has probably left the PIN fields altogether. The method already holds the PIN strings, which is enough to decide which field is at fault. The failure path is therefore the natural place for this, and the screen class needs no part in it.

I could record the faulty field inside each check, next to its error dialog. That would spread one decision over every check and invite mistakes when two of them fail in the same click. Deciding once, after all the checks, is simpler: an else on the success block calls a single private method, focusFieldToCorrect, with currentPIN and newPIN. The error dialogs keep their number, order and wording, because I do not touch them.

The order of the decision matters. An empty current PIN wins, because its error dialog is the last one shown and the user has just read it. Next comes an empty new PIN. If neither is empty and a check has still failed, the fault lies with the reconfirm PIN, which is either blank or different from the new one. That is why the method does not need the reconfirm text at all. It also means the method makes sense only on the failure path, and its comment says so.

Take a current PIN of "1111", a new PIN of "1234" and a reconfirm PIN of "1243", with the new PIN being checked. Today the mismatch is reported and the method returns without choosing a field. With the change, the first two conditions are false, so s_ReconfirmPasswordField is chosen, its four characters are selected and it asks for the focus. The next key typed replaces "1243". If the current PIN is "" and the new PIN is "" too, s_CurrentPasswordField is chosen. Selecting all the text of an empty field does no harm.

An unused new PIN is the case most likely to go wrong. When only the current PIN is required, newPIN is an empty string although nothing is wrong with it. Because the current PIN is tested first, a failure in that situation leads to s_CurrentPasswordField and not to a field the user did not mean to fill in. Swapping the two conditions would break this, so the order deserves a test of its own.

Timing needs care as well. Closing an error dialog sets off its own focus changes, and a request made straight away could be overtaken by them. I therefore queue the request with SwingUtilities.invokeLater, so it runs after the events already waiting. I use requestFocus rather than requestFocusInWindow, because the PIN dialog may not be the focused window at that moment. How firmly a window system honours such a request varies between platforms, so this still has to be tried on the ones that matter.

A test should pin down the chosen field for an empty current PIN, an empty new PIN, an empty reconfirm PIN and a mismatch, plus the case where the current and new PINs are both empty. It should also confirm that valid input still reaches handleConfiguration and closes the dialog with no focus request. The no-argument constructor used for the OK button is unaffected. Two Swing imports are needed, and the header comment should mention where the focus goes, since it already describes what happens after a failed check.

@@ -3,7 +3,8 @@
  * entry mode and the current and new PINs, hands it to AccessPINConfigHandler under the key PIN,
  * and closes the dialog. Message texts come from the screen resource mapping, with built-in
  * English fallbacks. Each failed check shows its own error dialog, so up to two dialogs can appear
- * in one click, and the PIN dialog stays open for correction.
+ * in one click, and the PIN dialog stays open for correction, with the keyboard focus moved to the
+ * field to correct and its text selected.
  */
 package com.weldazo.cif.event;
 
@@ -20,7 +21,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -144,6 +147,10 @@
 			AccessPINConfigHandler accessPINConfigHandler = new AccessPINConfigHandler();
 			accessPINConfigHandler.handleConfiguration("PIN",firstPIN);
 			ConfigureAccessPINScreen.s_JDialog.dispose();
+		} else {
+
+			// The dialog stays open, so take the user straight to the field at fault.
+			focusFieldToCorrect(currentPIN, newPIN);
 		}
 	}
 	
@@ -159,6 +166,35 @@
 		} catch (Exception ex) {}
 	}
 
+	/**
+	 * Moves the keyboard focus to the field the user has to correct and selects its text, so that
+	 * typing replaces it. To be called only after a failed check.
+	 * 
+	 * An empty current PIN comes first, since its error dialog is the last one shown and newPIN is
+	 * also empty when the PIN check box is not selected. When neither PIN is empty, the reconfirm
+	 * PIN is either blank or different from the new one.
+	 */
+	private void focusFieldToCorrect(String currentPIN, String newPIN) {
+		
+		final JPasswordField field;
+		
+		if (currentPIN.equals("")) {
+			field = ConfigureAccessPINScreen.s_CurrentPasswordField;
+		} else if (newPIN.equals("")) {
+			field = ConfigureAccessPINScreen.s_NewPasswordField;
+		} else {
+			field = ConfigureAccessPINScreen.s_ReconfirmPasswordField;
+		}
+		
+		// Queued, so that the focus changes caused by closing the error dialog are handled first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.selectAll();
+				field.requestFocus();
+			}
+		});
+	}
+
  private void setNativeLookAndFeel() {
 	 
 		try {
